Saving an analysis definition or result can lose data or leave junk behind. The code checks whether a file name is free and only later opens the file. Two saves with the same title at the same moment can therefore both pick the same name. They write over each other, and both get back the same path to register in the folder tree. A save that fails part-way leaves an empty or truncated file that still holds the name and cannot be opened as an analysis. Each save should get its own file, and a failed save should leave nothing behind.

The private write method builds a base name from the title and starts with base plus the suffix. As long as file.exists() reports true it tries base_1, base_2 and so on. Then it opens a FileOutputStream on whatever name it settled on. The comment above the loop promises that existing files are never overwritten. That holds only if nothing else creates the file between the exists() check and the open. FileOutputStream truncates an existing file, so the promise breaks when that happens.

This matters because the methods serve web requests. ADHOCReportService calls saveDefinition or saveResult and then registers the returned path as a FileEntry under the folder id from the request. Suppose two users save an analysis titled "Sales" at the same time and no Sales.ad exists yet. Under the present lines both threads see exists() return false, and both open analysis/Sales.ad. The second truncates what the first wrote, and both return "analysis/Sales.ad". The folder tree ends up with two entries pointing at one file that holds only the last writer's content. Under the new lines, createNewFile checks and creates the file in one atomic step. Only one thread gets true for Sales.ad, and the other moves on and gets analysis/Sales_1.ad.

The second weakness is the failure path. The finally block closes the writer, which is right, but the file stays on disk whatever happened. A full disk or an I/O error halfway through writer.write leaves a truncated Sales.ad. The exception goes to the caller, so no FileEntry is made, but the broken file stays in the analysis folder. The next save with that title is pushed to Sales_1.ad. AnalyDefFactory probably reads these .ad files as JSON, so a leftover half-written definition is also a trap for anything that lists the folder later.

I considered keeping the exists() loop and synchronizing write on the class. That only protects saves inside one JVM, while createNewFile relies on the file system itself and needs no lock. It also gives the loop the form it should have had: keep trying names until one is claimed. createNewFile returns false only when something already exists under that name, directories included, which matches how exists() behaved. Names are probed in the same order, so a lone save behaves exactly as today.

For the failure path I track a written flag. Opening the stream, writing and closing all happen inside the try, and the flag is set only after close succeeds. If anything fails, the finally block closes the writer if it was opened, swallowing a second IOException so it does not hide the first. It then deletes the file. A close failure after a successful write also counts as a failure. Today that case throws to the caller too, so removing the file is consistent: the caller never learns that path. The writer is still closed on every path, so the existing comment stays true in reworded form. The open now sits inside the try as well, so a failed open also removes the empty file that createNewFile reserved.

The folder handling does not change. mkdirs is still best-effort, but the comment refers to opening the file, and the first thing to fail is now createNewFile, which throws an IOException when the parent directory is missing. I reword that comment. IOException needs an import. The header comment says write "picks a free file name", so I update it to say the name is claimed in one step and a failed write is removed. The returned path, the "/" separator, the suffixes and the sanitizing of titles stay as they are. saveFileEntry and its callers see no difference.

Edge cases: an empty JSON text still creates a file, as before. A title that sanitizes to an existing directory name is skipped just as exists() skipped it. If delete itself fails, the file stays behind as it does today, and the original exception still reaches the caller.

A test should start two threads that call write with the same title and check that the two returned paths differ and each file holds its own text. A second test should make the write fail, for example with a Writer that throws, and check that no file is left under the analysis folder and that the next save with that title gets the base name, not _1.

@@ -1,8 +1,9 @@
 /*
  * Writes analysis definitions and results as UTF-8 files under the environment's analysis folder
  * and registers them in the platform's folder tree. saveDefinition and saveResult first check that
- * the named ad-hoc dataset exists, then go through write, which picks a free file name and returns
- * the relative path. That path is then passed to saveDefinitionFileEntry or saveResultFileEntry to
+ * the named ad-hoc dataset exists, then go through write, which claims a free file name in one step,
+ * removes the file again if writing it fails, and returns the relative path. That path is then
+ * passed to saveDefinitionFileEntry or saveResultFileEntry to
  * create the FileEntry under a parent folder id.
  */
 package com.fr.web.core.analysis;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -103,22 +105,39 @@
 
     private static String write(String title, String suffix, String text) throws Exception {
         File dir = new File(FRContext.getCurrentEnv().getPath(), FOLDER);
-        // If the folder cannot be made, opening the file below fails with an exception.
+        // If the folder cannot be made, creating the file below fails with an IOException.
         dir.mkdirs();
         // 标题中不能出现在文件名里的字符换成_
         String base = StringUtils.isBlank(title) ? FOLDER : title.replaceAll("[\\\\/:*?\"<>|]", "_");
         File file = new File(dir, base + suffix);
         // Existing files are never overwritten: if Sales.ad exists, Sales_1.ad is tried, then
-        // Sales_2.ad, and so on.
-        for (int i = 1; file.exists(); i++) {
+        // Sales_2.ad, and so on. createNewFile checks and creates the file in one step, so two saves
+        // with the same title at the same time cannot both pick Sales.ad and write over each other.
+        for (int i = 1; !file.createNewFile(); i++) {
             file = new File(dir, base + "_" + i + suffix);
         }
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        Writer writer = null;
+        boolean written = false;
         try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write(text);
+            writer.close();
+            written = true;
         } finally {
-            // The writer is closed even when writing fails.
-            writer.close();
+            if (!written) {
+                // The writer is closed even when writing fails; an error from closing must not hide
+                // the one that is already on its way out.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                        // the first failure is reported instead
+                    }
+                }
+                // A half-written or empty file would keep its name taken and could not be opened as
+                // an analysis, so it is removed before the exception goes to the caller.
+                file.delete();
+            }
         }
         // The returned path always uses "/" whatever the platform separator.
         return FOLDER + "/" + file.getName();
